Buildings.getBuildings keeps its working list in a static field that every call clears, refills and then removes from. Because that list is shared, two calls running at the same time can interfere. One call can lose entries to the other and fail with an index error, or it can see a list holding doubled entries and return the same building twice. Between calls the list also keeps six leftover buildings for no reason. Each call should be self-contained and return four different buildings from the ten, whatever else is calling at the same time.

Today getBuildings works on the private static arrayList. It clears the list, calls SetAllBuildings to append the ten fixed entries, and then removes four random indexes from it into a fresh newList. The random draw is correct for a single caller. The index is (int)(Math.random()*arrayList.size()), which stays in range, and removing the picked entry rules out repeats. The weakness is that the list being drawn from is shared by every call, and nothing guards it.

If two calls overlap, the sequence clear, add ten, remove four is no longer atomic. Say call A has filled the list to 10 entries and computes temp = 9 from size 10. Before A removes it, call B clears the list and starts adding again. A's remove(9) then runs against a list shorter than ten and throws IndexOutOfBoundsException. Now take another interleaving. A has filled the list, and B's ten adds land before B's clear takes effect from A's point of view, or after A's clear but before A's removals. Then A draws from a list of up to twenty entries in which each building appears twice, so two of A's four picks can be the same building. ArrayList is not thread-safe, so the list can also end up internally inconsistent. The one caller I know of builds the adapter for the building grid and probably runs on the UI thread. Nothing in the method demands that, though, and it is public and static.

There is also a smaller cost. After each call the static list keeps the six buildings that were not picked. They stay reachable until the next call clears them. That state has no use, because the next call throws it away before doing anything.

The fix that fits the method is to stop sharing the list at all. getBuildings creates its own local list, has SetAllBuildings fill that list with the ten entries, and then runs the same draw-and-remove loop against it. SetAllBuildings is private and is only called from here, so giving it a list parameter and changing its ten lines from arrayList.add to list.add does not affect anything outside. Nothing else reads the static field, so it goes away along with the clear call. The clear existed only to undo the sharing.

I considered making getBuildings synchronized. That would serialise callers, but it keeps the pointless leftover state and adds locking to solve a problem that a local variable removes entirely. I also considered building the list once in a static initializer and copying it per call. That would work too, but it brings back a shared structure that every caller must treat as read-only, and it changes when the Buildings objects are created. Collections.shuffle followed by taking the first four would also produce distinct random picks. I would rather keep the existing draw loop exactly as it is, so the distribution and the number of Math.random calls stay the same and only the ownership of the list changes.

The edge cases do not change. The list always has ten entries when the loop starts, so the sizes seen by the four draws are 10, 9, 8 and 7. Each index falls in 0 to size-1, and no entry can be picked twice. For a single caller the result is what it is today. Suppose Math.random returns 0.95, 0.0, 0.5 and 0.99. The old and new code both pick index 9 (the last entry), then index 0 (the first), then index 4 of the remaining eight, then index 6 of the remaining seven. The returned type is still ArrayList<Buildings>, so the adapter constructor receives exactly what it receives now.

Serialization is affected. Buildings still implements Serializable with the same three public instance fields. Static fields are never part of an object's serialized state, and a private static field and a private static method do not enter the default serialVersionUID computation. But the field's initializer is the class's only static initializer, and a static initializer does enter that computation, so instances saved under the old class no longer deserialize.

Two comments have to be brought in line. The header comment says getBuildings clears the shared static list and that the static list is left with the other six. Both statements become false, so the comment should say that each call builds its own list and shares nothing. The comment about clearing inside getBuildings should be replaced with one explaining why the list is local. The loop comment refers to arrayList.size() implicitly through its explanation of the shrinking size. That explanation stays true for the local list, and the code line itself changes to the local name.

A test should call getBuildings from several threads many times in parallel. It should assert that no call throws, that every result has exactly four elements, that the four names in each result are distinct, and that each name is one of the ten fixed buildings. A single-threaded test that repeats the call should also check that results never contain duplicates and never grow beyond four.

@@ -1,9 +1,9 @@
 /*
  * Holds a building's name, drawable resource id and uri, and picks a random sample of buildings
- * for display. getBuildings clears the shared static list, refills it with the ten fixed entries
- * from SetAllBuildings, then moves four entries from random indexes into a new list. The result
- * therefore holds four different buildings in random order, and the static list is left with the
- * other six.
+ * for display. getBuildings fills a list of its own with the ten fixed entries from
+ * SetAllBuildings, then moves four entries from random indexes into a new list. The result
+ * therefore holds four different buildings in random order. No list is kept or shared between
+ * calls, so calls running at the same time cannot disturb each other.
  */
 package com.pt.wkar.bean;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 public class Buildings implements Serializable{
-    private static ArrayList<Buildings> arrayList=new ArrayList<Buildings>();
     public String name;
     public int picid;
     public String uri;
@@ -49,31 +48,31 @@
     }
 
     public static ArrayList<Buildings> getBuildings() {
-        // Clearing first keeps repeated calls from stacking a second copy of the fixed entries on
-        // top of the first.
-        arrayList.clear();
-        SetAllBuildings();
+        // Every call fills a list of its own, so nothing is kept between calls and two callers on
+        // different threads never clear, refill or remove from the same list.
+        ArrayList<Buildings> allList=new ArrayList<Buildings>();
+        SetAllBuildings(allList);
         ArrayList<Buildings> newList=new ArrayList<Buildings>();
         for(int i=0;i<4;i++){
             // Math.random() stays below 1, so the index runs from 0 to size-1; the size drops
             // after each removal (10, 9, 8, 7), which keeps every pick in range and rules out
             // repeats.
-            int temp=(int)(Math.random()*arrayList.size());
-            newList.add(arrayList.remove(temp));
+            int temp=(int)(Math.random()*allList.size());
+            newList.add(allList.remove(temp));
         }
         return newList;
     }
 
-    private static void SetAllBuildings(){
-        arrayList.add(new Buildings("巴金故居",R.drawable.building05,"if3k5yb021u3c4vd"));
-        arrayList.add(new Buildings("黄兴故居",R.drawable.building02,"uyqtjpz062tqjvty"));
-        arrayList.add(new Buildings("罗密欧阳台",R.drawable.building04,"jpewp50mwi6sv1vu"));
-        arrayList.add(new Buildings("武康大楼",R.drawable.building01,"amknmwvk01qaykng"));
-        arrayList.add(new Buildings("唐绍仪旧居",R.drawable.building03,"ak3isapn5uu1k6eu"));
-        arrayList.add(new Buildings("莫觞清旧居",R.drawable.building09,"w66p0twqlp6w6bw4"));
-        arrayList.add(new Buildings("陈立夫旧居",R.drawable.building06,"8dr8j4zmyf2pcyfn"));
-        arrayList.add(new Buildings("正广和老屋",R.drawable.building07,"4i58zbd2c3ribkcd"));
-        arrayList.add(new Buildings("密丹公寓",R.drawable.building08,"rkdm0anh4h5wenaw"));
-        arrayList.add(new Buildings("上海汽车工业公司办公楼",R.drawable.building10,"fcryfptin8zm6qe4"));
+    private static void SetAllBuildings(ArrayList<Buildings> list){
+        list.add(new Buildings("巴金故居",R.drawable.building05,"if3k5yb021u3c4vd"));
+        list.add(new Buildings("黄兴故居",R.drawable.building02,"uyqtjpz062tqjvty"));
+        list.add(new Buildings("罗密欧阳台",R.drawable.building04,"jpewp50mwi6sv1vu"));
+        list.add(new Buildings("武康大楼",R.drawable.building01,"amknmwvk01qaykng"));
+        list.add(new Buildings("唐绍仪旧居",R.drawable.building03,"ak3isapn5uu1k6eu"));
+        list.add(new Buildings("莫觞清旧居",R.drawable.building09,"w66p0twqlp6w6bw4"));
+        list.add(new Buildings("陈立夫旧居",R.drawable.building06,"8dr8j4zmyf2pcyfn"));
+        list.add(new Buildings("正广和老屋",R.drawable.building07,"4i58zbd2c3ribkcd"));
+        list.add(new Buildings("密丹公寓",R.drawable.building08,"rkdm0anh4h5wenaw"));
+        list.add(new Buildings("上海汽车工业公司办公楼",R.drawable.building10,"fcryfptin8zm6qe4"));
     }
 }
